The share code screen only lets the user copy the code, so sending it to someone means switching apps and pasting, and the expiry time gets left behind. Tapping the QR image should offer the code and its expiry to other apps.

The screen draws the share code as a QR image and shows when it expires, and the class comment gives copy and reset as the only actions. A share code exists to be handed to another person, yet the image gets no tap behaviour where it is filled in. The expiry line is set on its own label, so someone passing the code on has to retype that part.

I want a tap on the QR image to open the system chooser with a plain text message. ACTION_SEND fits because the platform already lists the messaging and mail apps that accept text, so no particular app has to be known here. I considered sending the QR picture itself, but that means writing a bitmap to a file and granting access to it, which is much more than this need calls for. The chooser title can reuse the device code string, so no new text resource is required.

The listener belongs in the success callback, next to the drawing of the image. Until a fetch succeeds shareCode is 0, and a handler installed earlier could send "00000000" as if it were a real code. If the fetch fails, this handler is never installed. The message reads the expiry label at tap time, so it carries exactly what the user sees, and the code goes through the same %08d format as the QR content.

With a code of 1234, the image encodes "00001234" today and this callback gives a tap nothing to do. Afterwards the tap offers a message whose first line is "00001234" and whose second line is the expiry label's text. A test should pin down those two lines, the text/plain type, and that no chooser opens after a failed fetch. It still has to be checked on a device that the layout puts nothing over the image that would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's share code as zero-padded text, as a QR image and with its expiry
- * time, and lets the user copy or reset it. The code is fetched from WifiDeviceServer in
- * standardLoad and kept in shareCode for the copy action. fromDeviceSet, set by the caller before
+ * time, and lets the user copy or reset it, or send it to another app by tapping the QR image.
+ * The code is fetched from WifiDeviceServer in standardLoad and kept in shareCode for the copy
+ * and send actions. fromDeviceSet, set by the caller before
  * the fragment is added, decides whether the OK button is shown, whether the title bar is hidden
  * and where navigation goes after a reset. The title bar listener installed in lazyLoad is cleared
  * in onDestroy.
@@ -19,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -167,6 +169,19 @@
                         QrCodeUtils.showQrCode("" + String.format("%08d", shareCode),
                                 share_code_image, DensityUtil2.dp2px(getContext(), 80.0F), DensityUtil2.dp2px(getContext(), 80.0F));
 
+                        // Tapping the QR image offers the code and its expiry line to other apps.
+                        // Set only here, so nothing can be sent before a code has been fetched.
+                        share_code_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                sendIntent.setType("text/plain");
+                                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                                        String.format("%08d", shareCode) + "\n" + share_code_expire.getText());
+                                startActivity(Intent.createChooser(sendIntent, getString(R.string.T1250_device_DeviceCode)));
+                            }
+                        });
+
                         share_code_expire.setText(getString(R.string.T1259_device_ValidUntil) + ":" + DateFormatUtil.formatTime(response.getExpireTime()));
                     }
                 },
